The comment screen lists every review but gives no overview. A guest has to scroll the whole list to get a sense of how well the hotel is rated, and cannot narrow it to the positive reviews. When a hotel has zero comments but the request succeeds, the list stays blank with no message at all. Please show a short summary above the comments: the total count, the number of good reviews and their share. Tapping that summary should switch between all comments and good reviews only.

Today a successful load does little. The handler stores the list in hotelCommentList and attaches a fresh MyAdapter, which reads that same list for getCount, getItem and getView. The only per-comment judgement is inside getView. It reads getDf_haoping, keeps -1 for a null or empty string, and parses it otherwise. A value of exactly 1 gets the laugh icon and anything else gets the cry icon. So the app already classifies each comment as good or not, but only for rows being drawn, and that knowledge is never gathered into anything the user can see at a glance.

There is a second gap. A non-null but empty list counts as success, per the comment in run(). The adapter is attached with zero rows and nothing tells the user there are no comments. The "暂无评论" toast appears only when NetUtil returns null.

I want a header row above the list with text such as "共 3 条评论，好评 2 条（66%）  点击只看好评". Tapping it shows only the good reviews and changes the hint to "点击查看全部". The summary counts stay based on the full list, so they do not shift when the user filters.

To build this without touching the layout XML, I create the header as a plain TextView in init(), right after lv_comment is looked up, and give it an OnClickListener. The handler adds it with addHeaderView just before setAdapter. Older ListView versions throw if a header is added after an adapter, so the order matters. The header is only added on LOAD_SUCCESS. On failure the toast path is unchanged and no empty summary appears above an empty list. The handler receives one message per task, and onCreate starts exactly one task, so the header is added once.

Filtering needs a second list. I add shownCommentList, which is either the same object as hotelCommentList or a new ArrayList holding only the comments whose flag equals 1. MyAdapter's getCount, getItem and getView switch to reading shownCommentList. Toggling rebuilds that list and calls notifyDataSetChanged on the adapter, which is now kept in a field instead of being created inline. I prefer this over attaching a new adapter on each toggle, because notifyDataSetChanged keeps the ListView's header wrapper intact. The comment on hotelCommentList, which says MyAdapter reads it, has to be reworded, since the adapter now reads the derived list.

The good/bad parsing moves into one helper, getHaoping, which getView and both counting loops use. It keeps the exact rule from getView: -1 for null or empty, otherwise Integer.parseInt. That way the icon and the summary cannot disagree. One consequence: parseInt would already throw for a non-numeric flag when such a row is drawn. Now the summary loop parses every comment at load time, so such data would fail earlier rather than on scroll. I keep the parsing identical rather than swallowing the exception, because changing how bad flags are handled is a separate decision.

Headers do not disturb the row logic. The ListView wraps the adapter, and MyAdapter.getView still receives positions counted from the first comment. The odd-position stripe tint therefore keeps alternating over the data rows as before. In filtered mode it alternates over the filtered rows, which is what a user would expect.

Edge cases. An empty successful list gives total 0. Integer division by zero must be avoided, so in that case the text is just "共 0 条评论" plus the hint. This also covers the blank-screen problem described above. Toggling with zero comments simply gives another empty list. The percentage uses integer division, good * 100 / total, so 2 of 3 shows 66%, not 67%. That is acceptable for a summary line. The click handler checks hotelCommentList for null. This cannot actually happen, because the header is only added after it is set, but it keeps the method safe to call.

Two examples. First, a list of three comments with flags "1", "", "1". Currently the screen shows three rows: laugh, cry, laugh, with nothing above them. With the change, the header reads "共 3 条评论，好评 2 条（66%）  点击只看好评". A tap leaves two laugh rows and changes the header to "共 3 条评论，好评 2 条（66%）  点击查看全部". A second tap restores all three rows. Second, an empty list currently gives a blank ListView; it will now give a single header reading "共 0 条评论  点击只看好评".

A test should pin down several things: the counts and percentage for a mixed list; the zero-total text; that the filtered view contains exactly the comments whose flag is "1"; that a second toggle restores the original order; and that a null or empty flag counts as not good, both in the summary and in the icon.

@@ -30,6 +30,7 @@
 import cn.elritia.hotel.util.NetUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,10 +39,22 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Null until handler receives LOAD_SUCCESS; MyAdapter reads it, so no adapter is set before
-	 * then.
+	 * Null until handler receives LOAD_SUCCESS; shownCommentList is derived from it, so no
+	 * adapter is set before then.
 	 */
 	private List<HotelComment> hotelCommentList;
+
+	/**
+	 * The rows MyAdapter shows: hotelCommentList itself, or only its good comments while
+	 * onlyHaoping is set.
+	 */
+	private List<HotelComment> shownCommentList;
+
+	private boolean onlyHaoping = false;
+
+	private TextView tv_comment_summary;
+
+	private MyAdapter commentAdapter;
 
 	private ListView lv_comment;
 
@@ -105,7 +118,13 @@
 			switch (msg.what) {
 			case LOAD_SUCCESS:
 				hotelCommentList = (List<HotelComment>) msg.obj;
-				lv_comment.setAdapter(new MyAdapter());
+				shownCommentList = hotelCommentList;
+				// The header must be added before setAdapter; older ListView versions reject
+				// it afterwards.
+				lv_comment.addHeaderView(tv_comment_summary);
+				commentAdapter = new MyAdapter();
+				lv_comment.setAdapter(commentAdapter);
+				updateSummary();
 				break;
 			case LOAD_FAIL:
 				Toast.makeText(CommentActivity.this, "暂无评论", Toast.LENGTH_LONG)
@@ -176,6 +195,15 @@
 		ll_bar_ontop_normal.setVisibility(View.GONE);
 
 		lv_comment = (ListView) findViewById(R.id.lv_comment);
+
+		// 评论统计，点击切换“只看好评”
+		tv_comment_summary = new TextView(this);
+		tv_comment_summary.setPadding(20, 15, 20, 15);
+		tv_comment_summary.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleOnlyHaoping();
+			}
+		});
 
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -219,16 +247,64 @@
 		}
 	}
 
+	private void toggleOnlyHaoping() {
+		if (hotelCommentList == null) {
+			return;
+		}
+		onlyHaoping = !onlyHaoping;
+		if (onlyHaoping) {
+			shownCommentList = new ArrayList<HotelComment>();
+			for (HotelComment comment : hotelCommentList) {
+				if (getHaoping(comment) == 1) {
+					shownCommentList.add(comment);
+				}
+			}
+		} else {
+			shownCommentList = hotelCommentList;
+		}
+		commentAdapter.notifyDataSetChanged();
+		updateSummary();
+	}
+
+	// 统计总是基于全部评论
+	private void updateSummary() {
+		int total = hotelCommentList.size();
+		int good = 0;
+		for (HotelComment comment : hotelCommentList) {
+			if (getHaoping(comment) == 1) {
+				good++;
+			}
+		}
+		String text;
+		if (total > 0) {
+			text = "共 " + total + " 条评论，好评 " + good + " 条（" + (good * 100 / total) + "%）";
+		} else {
+			text = "共 0 条评论";
+		}
+		text += onlyHaoping ? "  点击查看全部" : "  点击只看好评";
+		tv_comment_summary.setText(text);
+	}
+
+	// 好评标记为空时返回 -1
+	private int getHaoping(HotelComment hotelComment) {
+		String hp = hotelComment.getDf_haoping();
+		int haoping = -1;
+		if (hp != null && hp.length() > 0) {
+			haoping = Integer.parseInt(hp);
+		}
+		return haoping;
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return hotelCommentList.size();
+			return shownCommentList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return hotelCommentList.get(position);
+			return shownCommentList.get(position);
 		}
 
 		@Override
@@ -252,14 +328,10 @@
 			if (position % 2 != 0) {
 				view.setBackgroundColor(Color.rgb(240, 240, 251));
 			}
-			HotelComment hotelComment = hotelCommentList.get(position);
-			String hp = hotelComment.getDf_haoping();
-			// Stays -1 when the field is null or empty, so the row falls to the sad icon; only a
-			// value of exactly 1 shows the happy icon.
-			int haoping = -1;
-			if (hp != null && hp.length() > 0) {
-				haoping = Integer.parseInt(hp);
-			}
+			HotelComment hotelComment = shownCommentList.get(position);
+			// getHaoping gives -1 when the field is null or empty, so the row falls to the sad
+			// icon; only a value of exactly 1 shows the happy icon.
+			int haoping = getHaoping(hotelComment);
 			String userName = hotelComment.getUsername();
 
 			long time = hotelComment.getTime().intValue();
